Installing a plain certificate carries its own full copy of the search that matches a certificate to a key pair on the device, although the class already has that search for installing a certificate together with an enveloped key. Keep the matching rule in one place so the two install paths cannot drift apart. Which key pair and type receive the certificate, and the errors callers get, must stay as they are.

The single-argument installCert picks a public key form from the key usage, exports it as ref, then goes through every key pair on the device. For each one it splits the exported key into x and y, rebuilds the blob with encodeSM2Keyblob and compares it with ref. On a match it imports the certificate under that entry's ID and type. By its own comment, findKeypairId does the same matching, and the install path with the enveloped key already relies on it. A change to the key usage choice would have to be made twice, and a miss would let one path accept a certificate that the other rejects.

The copy probably exists because findKeypairId returns only the ID, while importCertificate here also needs the type. Looking the type up again by ID is tempting but unsafe: one ID may well carry both a signing and an encryption entry, so the ID alone does not say which one matched. The type has to come from the entry whose key compared equal. I let findKeypairId store it in a one-element array, which is an ordinary way to hand back a second value in Java and needs no new class. Returning the key pair info object instead would move the duty to free it onto the callers. Returning an index would mean reading the entry from the device a second time.

Take a device where ID "A1" has a type 2 entry with key K1 followed by a type 1 entry with key K2, and a certificate for K2. Today the loop passes over the first entry, matches the second and calls importCertificate with "A1" and 1. With the shared search, findKeypairId returns "A1", keyType[0] holds 1, and the import receives the same arguments. For a certificate on K1 both forms pass "A1" and 2. If two entries held the same key, the first would win in both forms, because the search returns at its first match.

The failure cases need care. Today installCert throws "get publice key from certificate fail." when the certificate yields no key and "not find KeyPair." when nothing matches, and it turns an MKeyException into a PkiException with the same message. The first two now have to come from findKeypairId, so its texts and its wrapping of device errors must be checked to be identical. The import keeps its own try block. The PIN is still resolved before the search starts, so a missing PIN is still reported ahead of a missing key pair.

The other caller, which goes on to importSM2KeyPair, has no use for the type there and simply passes a throwaway array. findKeypairId is private, so no other class is affected. A test with a fake device should pin down that the certificate lands on the matching entry's ID and type when one ID has two entries, that an unmatched certificate gives "not find KeyPair." with no import attempted, and that a refused import still surfaces the device's message.

@@ -142,9 +142,10 @@
 	/**
 	 * Finds the key pair whose public key matches the certificate's by rebuilding each device key
 	 * as an 85-byte blob and comparing it with the certificate key's exported bytes. Key usage bit
-	 * 1 selects which public key form is requested from the certificate.
-	 */
-	private String findKeypairId(Certificate cert) throws PkiException {
+	 * 1 selects which public key form is requested from the certificate. The type of the matching
+	 * key pair is stored in keyType[0], since the ID alone may not tell which entry matched.
+	 */
+	private String findKeypairId(Certificate cert, int[] keyType) throws PkiException {
 		PublicKey certPublicKey = null;
 		int usage = cert.getKeyUsage();
 		if ((usage & 1) != 0)
@@ -175,6 +176,7 @@
 				t = encodeSM2Keyblob(x, y);
 
 				if(isEqualByteArray(ref, t)){
+					keyType[0] = type;
 					return keypair;
 				}
 			}
@@ -620,40 +622,11 @@
 				throw new PkiException("not verify pin.");
 			}
 		}
-		PublicKey certPublicKey = null;
-		int usage = cert.getKeyUsage();
-		if ((usage & 1) != 0)
-			certPublicKey = cert.getPublicKey(268435458);
-		else
-			certPublicKey = cert.getPublicKey(1);		
-		
-		if(certPublicKey == null)
-			throw new PkiException("get publice key from certificate fail.");
-		
-		byte[] ref = certPublicKey.export();
+		int[] keyType = new int[1];
+		String keypair = findKeypairId(cert, keyType);
 		
 		try {
-			int n = m_device.getKeyPairCount();
-			for(int i=0; i<n; i++){
-				BelrerixKeyPairInfo keyPairInfo = m_device.getKeyPairInfo(i);
-				String keypair = keyPairInfo.getKeyPairID();
-				int type = keyPairInfo.getType();
-				keyPairInfo.free();
-				
-				byte[] t = m_device.exportPublicKeyArray(keypair, type);
-				byte[] x = new byte[32];
-				byte[] y = new byte[32];
-				System.arraycopy(t, 0, x, 0, 32);
-				System.arraycopy(t, 32, y, 0, 32);
-
-				t = encodeSM2Keyblob(x, y);
-				if(isEqualByteArray(ref, t)){
-					m_device.importCertificate(pin, keypair, type, cert.derEncode());
-					return;
-				}
-			}
-			
-			throw new PkiException("not find KeyPair.");
+			m_device.importCertificate(pin, keypair, keyType[0], cert.derEncode());
 		} catch (MKeyException e) {
 			throw new PkiException(e.getMessage());
 		}
@@ -684,7 +657,7 @@
 		
 		BelrerixSM2EnvelopedKeyBlob enckeyblob = parseEncKeypair(encKeypair);
 		
-		String keypair = findKeypairId(usableCert);
+		String keypair = findKeypairId(usableCert, new int[1]);
 		
 		try {
 			m_device.importSM2KeyPair(pin, keypair, enckeyblob);
